Reloading the document list can leave values from the previous load in the shared list state. The list title is not updated for a document type the title switch doesn't list. A negative topDocumentId loads the payment list, but the screen gets the type or contractor title instead of the payment-list title. The contractor balances keep the last contractor's figures after a load without a contractor. ITEM_MAP is never rebuilt from the newly loaded items. Every load should leave these fields describing only the list it just loaded, because other screens read them directly.

loadData works through a set of public static fields: ITEMS, ITEM_MAP, title, contractorInputSaldo, contractorOutputSaldo, Incoming and Expence. Other parts of the program read them straight after a load. The async loader sets the activity title from title. The list adapter shows the totals, and it shows the two balances whenever ContractorId is above zero. Some of these fields are reset on every load and some are not, so a load can leave a value that belongs to the previous list.

The totals are fine. Expence and Incoming are set to 0D before the summing loop, and the comment says so. The title is the weak spot. The switch over filterDocumentType has no default branch, and its own comment admits that an unlisted type leaves title at whatever the previous load set. Suppose the sales invoice list loads first, so title is the sales-invoice string. A later load with a type value the switch does not know then shows the sales invoice heading over a list that is something else.

The payment-list title has a related mismatch. The query choice tests topDocumentId == 0, and the comment says any other value, negative ones included, selects the payment list. The title override only fires when topDocumentId > 0. With topDocumentId = -5 and filterDocumentType = AnyDocument, ITEMS comes from getPaymentDocumentList but the title is the full-document-list string. With a contractor selected, the title becomes the settlement card title instead. The two conditions should agree, because the title has to name the query that actually ran. I am changing the title condition to topDocumentId != 0. I am not changing the query condition, because that is the data path, its comment already defines the rule, and callers pass ids into it.

For the default branch I need a title to fall back to. One option is to clear title to an empty string at the top of loadData. That would make the activity heading blank, which is worse than a generic heading. The full-document-list string is already the generic title the switch uses for AnyDocument. So an unknown type gets that title, and every load now assigns title at least once before the contractor and payment overrides. The precedence stays as it is: type title first, replaced by the contractor title when ContractorId > 0, replaced by the payment title last.

The balances follow the same pattern. They are only assigned inside the ContractorId > 0 block, and the comment says that with ContractorId 0 both fields keep their earlier values. After a settlement card for contractor 7 with an opening balance of 250 and a closing balance of 410, loading the full list leaves 250 and 410 in the fields. The adapter checks ContractorId > 0 before showing them, so the stale numbers are probably not on screen today. They are still public state that claims to belong to the current load. I am adding an else branch that sets both to 0D, so a load without a contractor leaves both fields at zero. This also covers a negative ContractorId, because the condition is unchanged and everything not above zero takes the new branch.

ITEM_MAP is the last stale field. setItems rebuilds it from ITEMS, but loadData never calls it. After loadData replaces ITEMS, the map still holds the documents from whenever setItems last ran, or nothing at all. I am calling setItems at the end of the database section, after the close. It only walks ITEMS, so it needs no open database. setItems replaces the map with a fresh HashMap, so removed documents disappear from it, and its documented rule that the last duplicate Id wins still holds.

I considered a single reset block at the top of loadData that clears title, the balances and the map. That would still leave the title blank for an unknown type and still attach the wrong title to a negative topDocumentId. The reset is also less readable than giving each branch a complete set of assignments. Putting each fix where its field is set keeps the reason next to the code, and each comment that describes the old behaviour has to be corrected anyway.

Three comments become false and need rewriting: the one over the switch, the one over the contractor block (it says the balances keep their values), and the one over the payment title (it says only a positive id counts). The file header also describes what loadData does, so it should say that the balances are cleared without a contractor and that ITEM_MAP is rebuilt.

Some behaviour stays the same. Both queries still run under the same condition with the same arguments. The contractor title and balance reads still happen inside the ContractorId > 0 block, against the day before the period start and the period end. The database is still closed before the totals loop, and the totals are computed as before. The listed types still produce the same titles. The second loadData overload still only stores its parameters and delegates, so the async loader call compiles and behaves as before, except that its title is now correct in the two cases above.

Two worked examples. First, load type SalesInvoice, then a type outside the switch with topDocumentId 0 and ContractorId 0. Today the second title is still the sales-invoice string; with the change it is the full-document-list string. Second, load contractor 7 with balances 250 and 410, then the payment list with topDocumentId -5 and ContractorId 0. Today the title is the type title and the balances stay 250 and 410. With the change the title is the payment-list string and both balances are 0.

A test should load twice in a row and check the fields after the second load. It should cover an unlisted type after a listed one and expect the full-list title. It should cover a negative topDocumentId and expect the payment-list title, including when ContractorId is positive, since the payment title is assigned last. It should check that both balances are 0 after a load with ContractorId 0 that follows a contractor load. It should also check that ITEM_MAP has exactly the Ids of the new ITEMS as strings, with no keys left from the first load.

@@ -2,9 +2,10 @@
  * Keeps the document list, its filters, the contractor balances and the totals in static fields,
  * and handles the menu actions of the document list screens. loadData picks one of two queries
  * over the app-wide view period: a filtered list by Query, ContractorId and document type, or,
- * when topDocumentId is nonzero, the payment documents for that document. It then sets the title,
- * reads a contractor's opening and closing balances when one is selected, and sums the approved
- * documents into Incoming or Expence. The menu handlers index ITEMS by list row and open the
+ * when topDocumentId is nonzero, the payment documents for that document. It then sets the title
+ * afresh on every load, reads a contractor's opening and closing balances when one is selected and
+ * clears them otherwise, rebuilds ITEM_MAP from the new ITEMS, and sums the approved documents
+ * into Incoming or Expence. The menu handlers index ITEMS by list row and open the
  * editor that matches each document's class, with startActivityForResult.
  */
 package co.branetec.tradeaccounting.data;
@@ -89,8 +90,8 @@
 			ITEMS = db.documentAdapter.getPaymentDocumentList(topDocumentId, vPeriod.getStartDate(),
 					vPeriod.getEndDate(), false, true);
 		}
-		// There is no default branch, so a type not listed here leaves title at whatever value the
-		// previous load set.
+		// Every type sets a title, so no title from a previous load survives. A type not listed
+		// here gets the generic full list title.
 		switch (filterDocumentType) {
 		case TAConstants.DocumentType.AnyDocument:
 			title = context.getString(R.string.titleFullDocumentList);
@@ -110,11 +111,14 @@
 		case TAConstants.DocumentType.PayOutOrder:
 			title = context.getString(R.string.titlePayOutList);
 			break;
+		default:
+			title = context.getString(R.string.titleFullDocumentList);
+			break;
 		}
 		// The contractor title replaces the type title. The opening balance is taken as of the day
 		// before the period starts, so a period starting on the 1st of a month uses the balance at
-		// the end of the previous month. When ContractorId is 0, both balance fields keep their
-		// earlier values.
+		// the end of the previous month. When no contractor is selected, both balance fields are
+		// cleared so that they do not keep the balances of an earlier contractor.
 		if (ContractorId > 0) {
 			Contractor contractor = db.contractorAdapter.getItem(ContractorId);
 			title = context.getString(R.string.titleSettlementCard) + " " + contractor.Name;
@@ -123,14 +127,20 @@
 			cal.add(Calendar.DATE, -1);
 			contractorInputSaldo = db.contractorAdapter.getSaldo(ContractorId, cal.getTime());
 			contractorOutputSaldo = db.contractorAdapter.getSaldo(ContractorId, vPeriod.getEndDate());
-		}
-		// The payment-list title takes precedence over both earlier titles, but only for a
-		// positive id.
-		if (topDocumentId > 0) {
+		} else {
+			contractorInputSaldo = 0D;
+			contractorOutputSaldo = 0D;
+		}
+		// The payment-list title takes precedence over both earlier titles. It uses the same test
+		// as the query above, so any nonzero id, negative ones included, gets the payment title.
+		if (topDocumentId != 0) {
 			title = context.getString(R.string.titlePaymentList);
 		}
 		// The database is closed only after the contractor and balance reads, which need it open.
 		db.close();
+
+		// The map is rebuilt from the new ITEMS, so it holds no documents of an earlier load.
+		setItems();
 
 		// The totals are reset on every load, so they describe only the current ITEMS.
 		Expence = 0D;
